The forum test base only knows one path through the forum: module 1, its first page of ten topics, the newest topic 3001, and 11 rows in that topic. A test that needs another module, another topic row or a module with fewer topics has to repeat the whole sequence by hand. When a tapped row starts no screen, or starts a different one, the failure is hard to read. Tests should be able to open any module's topic list and any loaded topic in it, the way a user does, and get a plain message when a tap leads nowhere. Loading the next page should also be a single step.

Today openTopic3001 does the whole walk in one method with fixed values. It builds a ForumListActivity from an intent carrying "id" "1" and "text" "单招交流". It waits for the list to reach exactly 10 rows and clicks the view the adapter makes for row 0. It then takes shadowOf(topics).getNextStartedActivity(), builds a ForumDetailActivity from that intent and waits for 11 rows. Every value is fixed: the module id, its name, the page size, the row and the row count in the topic.

Several tests need that path, so it belongs in the base. The fixed values mean the path is only half shared, though. A test about the second-newest topic, or a module with fewer than ten topics, cannot reuse any of it. It has to copy the intent extras, the wait and the click-then-follow sequence.

The weaker part is the follow step. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity with nothing checked. If the row's click listener starts nothing, that intent is null and the failure shows up somewhere inside the activity build, or as a wait for 11 rows that never succeeds. Neither points at the real cause, which is that the tap did not navigate. If the row starts some other screen, the code still builds a ForumDetailActivity from that intent. The test then fails later for a reason that has nothing to do with what it checks.

I split the walk along the steps a user takes. The first new step opens a module's topic list from an id, a name and the row count its first page should reach. It builds the ForumListActivity with the same "id" and "text" extras as now. The second step taps a row of an already open topic list and waits for a given number of rows in the topic that opens. The third step follows whatever the last tap started. openTopic3001 keeps its name, signature and result and becomes a one-line composition: open module "1" named "单招交流" with 10 rows, then open row 0 with 11 rows. ForumDetailAdapterTest, ForumDetaiFeedActivityTest and the others that call it get the same activity in the same state.

One alternative the code itself suggests is to give openTopic3001 parameters. That would turn its name into a lie. It would also still hide the ForumListActivity, which a test may want to inspect or page through before it taps. Keeping the list activity as a separate return value lets a test load a second page and then open a topic from it. The module step therefore returns ForumListActivity, and the topic step takes one instead of building its own.

The row count stays a parameter in both steps rather than a default of 10. The existing comment in openTopic3001 explains why the wait matters: the first page has to be loaded before a row is tapped. For a module with fewer topics, a fixed 10 would wait forever. The caller knows the stand-in server's data, and waitForRows already compares exactly. I keep that exact comparison so a wrong count still fails instead of passing early.

The topic step checks the position against rows(list) before it taps. rows counts adapter entries minus footer views. Without the check, a position past the loaded rows would ask the adapter for a view at an index it has no data for. The result would probably be an index exception from inside the adapter, or a tap on the load-more footer instead of a topic. With 10 rows loaded, position 12 now fails with "no topic at row 12 of 10". Negative positions fail the same way. The click itself stays row(list, position).performClick(), with the existing comment about needing a click listener set on the row view, because that is what the helper promises: a tap as a user makes it.

The follow step is generic over the activity type, so the detail screen is not its only use. It reads the next started intent and fails with "<screen> started no activity" when there is none. When the intent names a component whose class name differs from the expected type, it fails and names both classes. Otherwise it builds and sets up the activity from that intent, exactly as the old code did.

The class check is the delicate part. If the forum screens start each other with implicit intents, a strict check would break openTopic3001 for everyone. They are probably explicit intents built from the target class. To be safe, an intent without a component is allowed through unchecked, and only an explicit intent naming another class fails.

Take a tap that starts nothing. Before, buildActivity(ForumDetailActivity.class, null) runs and the test fails in an unrelated place. After, the test stops at once with "ForumListActivity started no activity". Now take the normal case, topic 3001. Before and after, the module list waits for 10 rows, row 0 is clicked, ForumDetailActivity is built from the started intent and waited on until it shows 11 rows. The only new work on that path is three checks that pass.

Paging gets a small companion. Tests pair tapFooter with waitForRows, for example tapping the footer and waiting for 12 topics, or for 13 replies. A load-more step that does both keeps that pair from drifting apart. tapFooter itself stays as it is, including its cast to HeaderViewListAdapter, so callers that tap without waiting still behave the same.

The header comment lists what the helpers do, and it currently says they open topic 3001 through its module's list. I reword it to name the module step, the topic step, following a started activity and loading the next page. The openTopic3001 comments move into the composed call so the numbers 10 and 11 stay explained. I also need android.app.Activity for the generic bound, and I place its import before android.content.Intent.

A test for the base should pin down three things. openTopic3001 still yields a detail list of 11 rows. Opening a row past the loaded ones fails with the row and count in the message. Following a tap that started nothing fails with the "started no activity" message instead of building an activity.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the forum tests. Each test starts with StubServer reset, Apps.user cleared and
  * Const.REFRESE_FORUM false. Helpers log in, wait for a list to reach a row count, build a row
- * view, open topic 3001 through its module's topic list, tap a view by its shown text and tap a
- * list's load-more footer. Rows are always built with a null convertView, so each call gives a
+ * view, open a module's topic list, open a topic from a row of it (topic 3001 of module 1 being
+ * the common case), follow the activity a tap started, tap a view by its shown text, and tap a
+ * list's load-more footer or load its next page. Rows are always built with a null convertView, so each call gives a
  * fresh view of the current data.
  */
 package com.welsarex.danzhao.activity.forum;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,21 +82,50 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Opens a module's topic list and waits until its first page shows count rows. */
+	static ForumListActivity openModule(String id, String text, int count) {
+		Intent intent = new Intent().putExtra("id", id).putExtra("text", text);
+		ForumListActivity topics = Robolectric.buildActivity(ForumListActivity.class, intent).setup().get();
+		// A module with fewer topics than a page shows fewer rows, so the caller says how many.
+		waitForRows((ListView) topics.findViewById(R.id.listView), count);
+		return topics;
+	}
+
+	/** Opens the topic at this row of an open topic list, as a user does, and waits for count rows in it. */
+	static ForumDetailActivity openTopic(ForumListActivity topics, int position, int count) {
+		ListView list = (ListView) topics.findViewById(R.id.listView);
+		// Only a loaded row can be tapped; a position past them would build a row from no data.
+		if (position < 0 || position >= rows(list)) {
+			throw new AssertionError("no topic at row " + position + " of " + rows(list));
+		}
+		// The row view itself is clicked rather than performItemClick, so this needs a click
+		// listener set on the row view by the adapter.
+		row(list, position).performClick();
+		ForumDetailActivity detail = started(topics, ForumDetailActivity.class);
+		// The count takes in the post as well as the replies on the first page.
+		waitForRows((ListView) detail.findViewById(R.id.listView), count);
+		return detail;
+	}
+
 	/** Opens topic 3001 (module 1's newest) from its row in the module's topic list, as a user does. */
 	static ForumDetailActivity openTopic3001() {
-		Intent intent = new Intent().putExtra("id", "1").putExtra("text", "单招交流");
-		ForumListActivity topics = Robolectric.buildActivity(ForumListActivity.class, intent).setup().get();
-		ListView list = (ListView) topics.findViewById(R.id.listView);
-		// The first page of ten topics must be in before the newest, at row 0, is tapped.
-		waitForRows(list, 10);
-		// The row view itself is clicked rather than performItemClick, so this needs a click
-		// listener set on the row view by the adapter.
-		row(list, 0).performClick();
-		Intent topic = shadowOf(topics).getNextStartedActivity();
-		ForumDetailActivity detail = Robolectric.buildActivity(ForumDetailActivity.class, topic).setup().get();
-		// 11 rows: the post and the first ten replies.
-		waitForRows((ListView) detail.findViewById(R.id.listView), 11);
-		return detail;
+		// The first page of ten topics must be in before the newest, at row 0, is tapped; the topic
+		// then shows 11 rows: the post and the first ten replies.
+		return openTopic(openModule("1", "单招交流", 10), 0, 11);
+	}
+
+	/** Builds and sets up the next activity from started; a tap that started nothing, or another screen, fails. */
+	static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		// An intent without a component is let through, as only an explicit one names its screen.
+		if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ intent.getComponent().getClassName() + ", not " + type.getName());
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Taps the first shown view below root whose text is this (a button the layout wires by android:onClick). */
@@ -125,4 +156,11 @@
 		// and its view is clicked directly; the cast needs the list to have a footer.
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 	}
+
+	/** Taps the load-more footer and waits until the list shows count rows. */
+	static void loadMore(ListView list, int count) {
+		tapFooter(list);
+		// The count covers every page loaded so far, not only the new one.
+		waitForRows(list, count);
+	}
 }
